An asset that has both a video and an audio track can end up without a duration even though its audio file has a perfectly good one. If the video exists but carries no usable duration, `getMediaDurationMs` returns null. If the video cannot be read, the call fails. In neither case is the audio consulted.

The audio should supply the duration whenever the video cannot. The video must stay the preferred source. When the audio does not help either, callers should get what they get today: null, or the video's own failure. A cancelled caller should not have to wait for a second file read.

`getMediaDurationMs` picks its source with a chain of elvis operators: `videoUri` if it is not null, otherwise the audio's `uri`, otherwise an early return of null. Everything after that line works with the one URI that was chosen. So the fallback is decided by whether a video URI exists, and not by whether the video can actually answer the question being asked.

That is the cause of the problem. The KDoc lists missing duration metadata and a non-numeric value as reasons for null, and the code returns null in those cases even when the asset also has an audio URI that was never opened. A video that `MediaMetadataRetriever` cannot open is worse, because `setDataSource` throws, the `finally` block releases the retriever, and the exception leaves the function. The existing fallback already accepts the audio's length as a stand-in when there is no video, so it is reasonable to accept it when the video has no usable length.

Take an asset whose video opens but yields null for `METADATA_KEY_DURATION`, and whose audio yields "183000". Under the present lines `dataSource` is the video URI, `durationMs` is null, and the result is null. Under the new lines the video again gives null, the loop moves on to the audio, and the result is 183000. If the video instead yields "5000", both versions return 5000, and the new one never opens the audio.

I want to put the non-null URIs in a list, video first, and try each in turn until one parses as a `Long`. The smaller alternative would be to leave the first read as it is and add a second copy of the retriever block for the audio. That would duplicate the acquire and release handling, and the two copies could drift apart. With the loop, every pass creates its own `MediaMetadataRetriever` and releases it in `finally`, so no retriever stays open while the next file is read. An empty list skips the loop and gives null, which matches the early return for an asset with no URI.

Exceptions need more care than nulls. I catch `RuntimeException` around the read, because `setDataSource` reports a bad path as `IllegalArgumentException` and can raise a plain `RuntimeException` when the native side rejects the file. The failure has to be caught for the loop to reach the audio, but swallowing it for good would turn a broken file into a silent null. So I keep the failure and rethrow it if no source provides a duration.

Which failure to rethrow matters. Suppose the video opens without a duration and the audio is unreadable. Today the audio is never touched and the caller gets null, so throwing the audio's exception there would introduce a new crash. I therefore remember only a failure from the first entry in the list, the source the present code would have chosen. A broken video with no helpful audio still throws the video's exception, and a broken audio file on its own still throws too, because it is then the first entry.

A zero duration deserves a deliberate decision. If the metadata is "0", `toLongOrNull` gives 0, which is not null, so the function returns 0 just as it does now. One could argue that zero is not usable, but the current contract only treats absent and non-numeric values as missing, and I do not want to widen it here.

The function can now do two blocking reads where it used to do one, and either could be slow. `withContext` does not interrupt a blocking call, so a caller that cancels during the first read would otherwise wait for the second as well. An `ensureActive()` at the top of each pass prevents that. It has to sit outside the `try`, because `CancellationException` is itself a `RuntimeException` on the JVM and would otherwise be caught as a read failure. It needs one more import from `kotlinx.coroutines`, which is already in use.

The signature stays the same, so callers compile unchanged. What they can notice is a real number where they used to get null or an exception, provided the audio supplies one. Code that treats null as a sign of a bad video would be affected; that is probably rare, but the call sites should be checked. The debug message now appears once per file read, and a failed read also logs a warning with the exception. The header comment describes the fallback and the KDoc lists the reasons for null, so they have to state the new rule.

Tests should cover a video without a duration plus a good audio file, an unreadable video plus a good audio file, and a good video, where the audio must not be opened. They should also pin the failure rules: an unreadable video with no audio throws, while a video without a duration plus an unreadable audio file gives null. A last case should cancel during the first read and check that no second retriever is created.

@@ -2,7 +2,8 @@
  * Combines optional audio and video tracks into one merged ExoPlayer media source and reads the
  * media's duration from file metadata. The first constructor builds the track wrappers from a
  * THMultiMediaURL and merges their sources. The second takes a prebuilt source and wrappers as
- * given. getMediaDurationMs prefers the video URI and falls back to the audio one.
+ * given. getMediaDurationMs prefers the video's duration and falls back to the audio's whenever the
+ * video is absent, unreadable or carries no usable duration.
  */
 package com.selneNix.service.video2
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.source.MergingMediaSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class THMultiMediaAsset {
@@ -79,21 +81,47 @@
     }
 
     /**
-     * Runs on the IO dispatcher and yields null when there is no URI, no duration metadata, or a
-     * non-numeric value.
+     * Runs on the IO dispatcher. Tries the video first and then the audio, and returns the first
+     * numeric duration found.
+     *
+     * Without one, the result is null when there is no URI, or when the preferred source has no
+     * duration metadata or a non-numeric value. If the preferred source could not be read at all,
+     * its exception is rethrown. The preferred source is the video, or the audio without a video.
      */
     suspend fun getMediaDurationMs(): Long? = withContext(Dispatchers.IO) {
-        val dataSource = this@THMultiMediaAsset.video?.videoUri ?: this@THMultiMediaAsset.audio?.uri ?: return@withContext null
+        val dataSources = listOfNotNull(
+            this@THMultiMediaAsset.video?.videoUri,
+            this@THMultiMediaAsset.audio?.uri
+        )
 
-        val retriever = MediaMetadataRetriever()
-        val durationMs = try {
-            retriever.setDataSource(dataSource)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } finally {
-            retriever.release()
+        var preferredFailure: RuntimeException? = null
+        for ((index, dataSource) in dataSources.withIndex()) {
+            // Each read blocks, so a cancelled caller must not wait for the next one.
+            ensureActive()
+
+            val retriever = MediaMetadataRetriever()
+            val durationText = try {
+                retriever.setDataSource(dataSource)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } catch (e: RuntimeException) {
+                Log.w("THMediaSourceManager", "could not read duration", e)
+                // A failing fallback must not replace the outcome of the preferred source.
+                if (index == 0) {
+                    preferredFailure = e
+                }
+                null
+            } finally {
+                retriever.release()
+            }
+
+            Log.d("THMediaSourceManager", "duration = $durationText")
+            val durationMs = durationText?.toLongOrNull()
+            if (durationMs != null) {
+                return@withContext durationMs
+            }
         }
 
-        Log.d("THMediaSourceManager", "duration = $durationMs")
-        durationMs?.toLongOrNull()
+        preferredFailure?.let { throw it }
+        null
     }
 }
